The shop screen test helpers find a view by its shown text only inside the screen's own window. The comment on the text lookup says it also covers any shown dialog, but it does not. So a test cannot find a dialog's button or message by its text, and it cannot wait for a text to appear or disappear after a delayed answer. When a lookup comes back empty, the test gets a bare null with no hint of what was actually on screen. The screen-level text lookup should also search the dialogs still showing over the screen. The tests also need waits for a text to show and to go. A missing text should fail with every text that is currently shown.

Today the text lookup is a depth-first walk. It starts at a root view and returns the first TextView whose characters equal the wanted string. The overload that takes an Activity simply starts that walk at the activity window's decor view. Its comment promises "the view under root (or any shown dialog)", but nothing in the walk ever looks at a dialog. A dialog lives in its own window, so its decor view is never a descendant of the activity's decor view.

Here is a concrete case. A screen's own layout holds no text "OK", and an alert dialog with an "OK" button is showing over it. Then text(screen, "OK") returns null today. A dialog button is a TextView subclass, so under the new lines the same call returns that button. When both the window and a dialog show "OK", the window's view still wins, because the window is searched first.

The dialog helpers already in the class show how to reach the dialogs. They use ShadowDialog.getShownDialogs(), which also keeps dialogs that have since been dismissed, and filter them with isShowing(). I reuse that rule, but only for text. I add a small private helper that returns the showing dialogs in the order the shadow lists them. The text lookup and shownTexts both go through it, so the filtering rule for text lives in one place next to the code that needs it. I leave dialogWith as it is. Its loop is short and already correct, and touching it serves nothing here.

I put the dialog search on the Activity overload, not on the View overload. The View overload is recursive and is the building block for every search. If it searched dialogs itself, the recursion would do so at every level, and a test that passes a dialog's own view as root would get matches from other dialogs. The Activity overload is the one that means "the whole screen". So I correct the View overload's comment to say it searches only under root, and point to the Activity overload for the wider search.

This is a change callers can notice. A test that calls text(screen, ...) while a dialog shows that text now gets the dialog's view instead of null. I think that is what those calls wanted, since the comment already promised it. Tests that check a dialog's text through a root inside the dialog keep getting exactly what they get today.

For the search into a dialog I start at dialog.getWindow().getDecorView(). That decor view holds the dialog's title, message and buttons, which is where an AlertDialog puts them, so all of them can be found. A platform dialog creates its window in its constructor, so getWindow() should be non-null for anything that was shown. The lookup order is the window first, then each showing dialog in shown order. The first match wins, matching the class's existing "first in list order wins" rule.

Waiting is the second gap. The screens answer on the main thread, some after a delay, and the only waits today are for toasts and for dialogs found by a view id. I add awaitText(screen, text). It runs the bounded wait until the screen-wide lookup finds the text, then hands the view back through a one-element array, as awaitDialogWith already does, because a lambda cannot assign a local. I also add awaitNoText for the other direction: a progress message or a dialog going away. Both go through the class's await, so they keep the same 50 ms steps and the same 15 s limit. Their wait messages are built from the text itself, for example "the text OK" and "no text OK", so a timeout names what was expected.

The third gap is diagnosis. When a lookup misses, usually because of a stray space, a full-width character or a different label, the test sees only a null and then a NullPointerException somewhere later. I add requireText. It returns what the screen-wide lookup returns, and when that is null it fails with the quoted wanted text followed by every non-empty text the screen and its showing dialogs hold. For a screen showing only "Cart" and "Pay", a call for "Pay now" fails with: no view shows "Pay now"; shown: [Cart, Pay]. The texts are gathered in the same order the lookup searches, so the message reads in the order the search would have tried them.

The collector walks views the way the lookup does. It keeps a TextView's text when getText() has at least one character, because empty TextViews would only clutter the message, and it turns each text into a plain String. I expose shownTexts(screen) as well, since a test that wants to assert on the whole set of labels can use it directly. The collector itself stays private.

I leave the other helpers and their behaviour alone. textOf keeps its ClassCastException and NullPointerException, because tests may already expect those exceptions and this task does not ask to change them. awaitToast keeps its "any toast so far" meaning. start and next are untouched.

Besides the new methods, a few things need to follow. The file's opening comment lists the helpers, so it has to mention that text() given a screen now looks in dialogs, and name the new waits and requireText. The class comment says views are found by their text and should say that this includes the dialogs over the screen. The View overload's comment is currently false and gets mended. The imports need java.util.ArrayList and java.util.List for the collector.

A test should pin down several things. With an alert dialog showing "OK" over a screen that has no "OK", text(screen, "OK") returns the dialog's button. After that dialog is dismissed, the same call returns null again, which shows that isShowing() filters the stale entry. When the screen and a dialog both show a text, the screen's view is returned. awaitNoText returns once a dialog is dismissed. requireText fails with a message that contains each shown label. text(root, ...) on the screen's decor view still ignores dialogs.

@@ -1,8 +1,11 @@
 /*
  * Helpers shared by the shop screen tests. start() builds an activity from an intent the test
  * makes. next() builds the activity that the app's last action started, so it must follow the call
- * that started it. text() and textOf() find views by their shown text or by id. dialogWith() and
- * awaitDialogWith() find the dialog holding a given view. All the waits go through TestShop.await.
+ * that started it. text() and textOf() find views by their shown text or by id; text() given a
+ * screen also looks in the dialogs still showing over it. awaitText() and awaitNoText() wait for a
+ * text to show or go, and requireText() fails with every shown text when one is missing.
+ * dialogWith() and awaitDialogWith() find the dialog holding a given view. All the waits go through
+ * TestShop.await.
  */
 package com.zenronia.taihaitao.shop;
 
@@ -24,11 +27,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the tests of the older shop screens share: screens started as the app starts them, views
- * found by their text, the dialogs over them, and a bounded wait that lets the main looper's clock
+ * found by their text (on the screen or in a dialog over it), the dialogs over them, and a bounded
+ * wait that lets the main looper's clock
  * run on (the screens answer on the main thread, some after a delay).
  */
 final class Screens {
@@ -71,7 +77,10 @@
         await("the toast " + text, () -> ShadowToast.showedToast(text));
     }
 
-    /** The view under root (or any shown dialog) showing exactly this text, or null. */
+    /**
+     * The view under root showing exactly this text, or null. Only root's own tree is searched;
+     * text(Activity, String) also looks in the shown dialogs.
+     */
     static TextView text(View root, String text) {
         // A depth-first search in child order that returns the first TextView whose text has
         // exactly these characters; contentEquals also matches styled text.
@@ -89,8 +98,53 @@
         return null;
     }
 
+    /**
+     * The view showing exactly this text on the screen's window or, when the window has none, in
+     * a dialog that is still showing (the first such dialog in shown order), or null.
+     */
     static TextView text(Activity screen, String text) {
-        return text(screen.getWindow().getDecorView(), text);
+        TextView found = text(screen.getWindow().getDecorView(), text);
+        if (found != null) {
+            return found;
+        }
+        for (Dialog dialog : showingDialogs()) {
+            found = text(dialog.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Like text(screen, text), but fails with every text the screen and its dialogs show. */
+    static TextView requireText(Activity screen, String text) {
+        TextView found = text(screen, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"; shown: " + shownTexts(screen));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the screen or a shown dialog shows this text; returns its view. */
+    static TextView awaitText(Activity screen, String text) {
+        TextView[] found = new TextView[1];
+        await("the text " + text, () -> (found[0] = text(screen, text)) != null);
+        return found[0];
+    }
+
+    /** Runs the main looper until neither the screen nor a shown dialog shows this text. */
+    static void awaitNoText(Activity screen, String text) {
+        await("no text " + text, () -> text(screen, text) == null);
+    }
+
+    /** The non-empty texts of the screen's window, then of each showing dialog, in search order. */
+    static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        for (Dialog dialog : showingDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
     }
 
     /** The shown dialog holding a view with this id, or null. */
@@ -121,4 +175,27 @@
         // id throws NullPointerException at getText().
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The shown dialogs that are still showing, in the order they were shown. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // The same depth-first child order as text(), so the texts read in the order it searches.
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
